The child-age spinners can report ages for children a room does not have. A spinner hidden with INVISIBLE is still laid out and fires its initial selection. A row whose position is out of range can also report. Such reports should be dropped, not forwarded.

Each age spinner's onItemSelected forwards straight to listener.onSelectAge with the bound position, its slot number and the selected index. No check is made that the slot belongs to a child of that room, or that the position is still a valid row. The file's own comment notes that a Spinner may report its initial selection when laid out. The visibility switch makes this concrete. With one child, spAge2 is INVISIBLE rather than GONE, so it is laid out and can report. With three children the same holds for spAge4. A room with one child at position 0 therefore sends onSelectAge(0, 2, 0) today, for a second child that does not exist. The fragment probably keeps ages per child, so this call is bad input at best and an index error at worst.

I want one gate in front of onSelectAge, so I am adding a small private reportAge method that the four spinner handlers call instead of the listener. It reads the Room from roomList when the callback fires, not when the row is bound. So a child count that has changed since the last bind is respected. It also drops a position outside roomList, which a captured position can become after rows are removed without a rebind. Putting the check inline in each handler would repeat the same two conditions four times. Hiding the spare spinners with GONE would change the layout, which the switch comment says is deliberate.

After the change, the one-child example is dropped because slot 2 is above 1. With two children, onSelectAge(0, 2, i) passes through unchanged. A position of 3 in a list that now holds three rooms is dropped instead of forwarded. One edge case needs care. A spinner whose initial index 0 was dropped while INVISIBLE does not fire again when it becomes visible, so that slot only reports once the user picks a value. The fragment probably already needs a default for untouched slots, but that still has to be checked.

The spinner comment must state the new filtering. A test should pin down three things: a slot above the child count is not reported, a slot within it is, and an out-of-range position is not reported.

@@ -131,11 +131,12 @@
 
         // Slots are numbered 1 to 4 and i is the spinner's selected index, not an age; turning it
         // into an age is left to the listener. A Spinner may also report its initial selection
-        // when laid out, so the listener can get a call without a user tap.
+        // when laid out, so the listener can get a call without a user tap. Selections for a slot
+        // beyond the room's current child count, or for a row that no longer exists, are dropped.
         holder.spAge1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                listener.onSelectAge(position, 1, i);
+                reportAge(position, 1, i);
             }
 
             // Nothing is reported when the selection clears.
@@ -148,7 +149,7 @@
         holder.spAge2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                listener.onSelectAge(position, 2, i);
+                reportAge(position, 2, i);
             }
 
             @Override
@@ -160,7 +161,7 @@
         holder.spAge3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                listener.onSelectAge(position, 3, i);
+                reportAge(position, 3, i);
             }
 
             @Override
@@ -172,7 +173,7 @@
         holder.spAge4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                listener.onSelectAge(position, 4, i);
+                reportAge(position, 4, i);
             }
 
             @Override
@@ -187,6 +188,21 @@
     @Override
     public int getItemCount() {
         return roomList.size();
+    }
+
+    /**
+     * Reports a child-age selection only when the row still exists and the slot belongs to one of
+     * its children. An INVISIBLE spinner is still laid out and can report its initial selection
+     * for a slot the room does not have.
+     */
+    private void reportAge(int position, int slot, int index) {
+        if (position < 0 || position >= roomList.size()) {
+            return;
+        }
+        if (slot > roomList.get(position).getChildren()) {
+            return;
+        }
+        listener.onSelectAge(position, slot, index);
     }
 
     /**
